Every return to the offers list asks the server for the linked cards again, even while an earlier request is still open. Quick visits to other screens therefore pile up requests, and an old answer can land after a newer one. At most one card request should be open, none while the screen is hidden, and only the latest may decide the buttons. Each return should still check the cards.

onResume is the path this screen runs most often, because every return from another screen passes through it, and it calls loadCards each time. Today loadCards starts api.empyrCardsGet(false) on Schedulers.io() and adds the subscription to disposables. Nothing ends that subscription early except onDestroy, which clears disposables. A request that is slower than the member's next move therefore keeps running while the following resume starts another one. Subscriptions that have finished also stay in disposables until the screen is destroyed, so that container grows by one entry per resume.

The cure is to give the card request its own container, cardsRequest, and to clear it before each new request is added. CompositeDisposable.clear() disposes what it holds but leaves the container usable, unlike dispose(), so the same object serves every resume. I cannot simply clear disposables in loadCards, because that container is shared by the presenter and other work could be cancelled with it. I also clear cardsRequest in onStop: the answer would only update buttons on a hidden screen, and the next onResume asks again anyway.

Skipping a new request while one is open would save the same traffic, but it is wrong here. The member may have linked a card in the meantime, and the older request may have been answered from the state before that. Asking only once per screen fails for the same reason. So the newest request has to win, and the older one is dropped. Disposing it probably cancels the HTTP call too, though that depends on how the API creates its stream. In any case its answer no longer reaches the view.

Take three resumes in quick succession, with no answer arriving between them. Under the present lines three requests are open together, and disposables has gained three entries. Under the new lines each resume first clears cardsRequest, so one request is open and cardsRequest holds one entry. Now suppose the first request would return an empty card list and the second a list with one card, and the first is the slower. Today the empty answer arrives last and hides the gear icon although a card is linked. With the change the first subscription is already disposed, so only the second answer counts.

onDestroy needs no further call, since a resumed lifecycle passes through onStop before it is destroyed. A pause without a stop, as under a dialog, leaves the request running, and the following resume replaces it. The cost is that a dropped answer is lost, so if the next request fails, the buttons probably stay as they were until a later resume succeeds. Tests should pin down that a second resume disposes the first request, that a late first answer leaves the view alone, that onStop disposes an open request, and that a resume after onStop still sends a new one.

@@ -32,6 +32,9 @@
                           private val api: LoyaltyApi.API = LoyaltyApi.api) : DefaultLifecycleObserver {
     private val disposables = CompositeDisposable()
 
+    /** The latest card request only, apart from the other work so that it can be dropped alone. */
+    private val cardsRequest = CompositeDisposable()
+
     init {
         viewModel.init(queries, locationManager, distanceUtils)
         lifecycleOwner.lifecycle.addObserver(this)
@@ -43,6 +46,9 @@
         showGasBack()
         loadCards()
     }
+
+    /** A hidden screen has no use for the cards, and the next resume asks for them again. */
+    override fun onStop(owner: LifecycleOwner) = cardsRequest.clear()
 
     override fun onDestroy(owner: LifecycleOwner) = disposables.clear()
 
@@ -129,8 +135,13 @@
         }
     }
 
+    /**
+     * Asks anew on each resume, as a card may have been linked or removed meanwhile. A request still open is dropped
+     * first: its answer may be older than that change, and must not arrive after the new one.
+     */
     private fun loadCards() {
-        disposables.add(api.empyrCardsGet(false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        cardsRequest.clear()
+        cardsRequest.add(api.empyrCardsGet(false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ cards ->
                 if (cards.cards.isNullOrEmpty()) {
                     view.hideGearIcon()
